The powder config test in the flight mod's test class switches `enable_powder` off and never switches it back. As the header comment admits, every later test that asks whether the powder recipe loads sees it disabled. If the reload throws, the temporary TOML is also left behind in the `config` directory.

The test should leave the config as it found it, even when an assertion fails. It should also prove that the recipe loads again once the option is turned back on. Checking only the off direction is half the behaviour. A test that follows several reloads in a row would pin down the rest.

Today the powder test does three things. It checks the startup line at `OUT.get(8)`, which reads "Magic powder recipe loads: true". It then writes "enable_powder = false" to `config/flightmod-test.toml` and calls `ModLoadingContext.get().registerConfig` with `Config.SPEC`. It deletes the file and asserts that `FlightModExample.powderRecipeLoads()` is false. Nothing runs afterwards to undo that load. The class comment says so directly: the last test "changes shared state for anything that runs after it".

JUnit 4 does not promise that this test runs last. Its default method order is deterministic but not source order. The comment's assumption about being "the last test" is therefore fragile. The harm is limited today, because most tests read `OUT`, and `OUT` was filled once by the static block. The risk grows as soon as a second test calls `powderRecipeLoads()` live.

There is also a cleanup gap. If `registerConfig` throws, `Files.delete(file)` never runs. The TOML then stays on disk and can be picked up by a later run.

The other weakness is coverage. The test only shows that the recipe can be switched off. It never shows that writing `enable_powder = true` and reloading brings the recipe back. A config value that only ever moves one way is exactly the bug such a test should catch. For example, the recipe condition might read the value once and cache it.

I want one private helper that owns the write, reload and delete cycle. It writes the given TOML text to the same file name and calls `registerConfig` with the same arguments as today. It deletes the file in a `finally` block, using `Files.deleteIfExists` so a missing file does not hide the real failure. I keep the existing comment's point, that the file is read during the call, and move it onto the helper. It is the reason deleting the file straight after the call is safe.

I could instead restore the value with an `@After` method. That would reload the config after every test, including the many that only read `OUT`. It would also need a new import. Wrapping only the config tests in try/finally keeps the reset local to the tests that change anything.

The existing test keeps all its checks. It still asserts the startup line and still asserts false after loading "enable_powder = false". That load now sits in a try block. The finally block reloads "enable_powder = true", and a new assertion afterwards expects `powderRecipeLoads()` to be true. So the test now checks both directions.

A second test walks through false, true, false, true. After each reload it asserts that `powderRecipeLoads()` equals the value just written. It starts with false, so it does not depend on the state it inherits. It also has a finally block that reloads true, so it leaves things clean whatever order the two tests run in.

Concrete values make the difference clear. Under the present lines, a call to `powderRecipeLoads()` after the powder test returns false. Under the new lines, the same call returns true, because the finally block reloaded "enable_powder = true". Inside the loop, writing "enable_powder = " plus false must give false, and writing it with true must give true. Any stale or cached read of the option fails on the first or second step.

One thing still has to be checked. The test relies on `registerConfig` re-reading the file each time it is called with the same spec and file name. The existing comment says the file is read during the call, so repeated registration probably reloads the values rather than ignoring them. If it did not, the new round-trip assertions would fail loudly rather than pass by accident.

The class comment must change too, since it would otherwise still claim that a test leaves the powder switched off. It will now say that the config tests reload the file and always restore `enable_powder = true` before finishing. No new imports are needed: `java.nio.file.*` already covers `Files` and `Path`, and the booleans go through the same `assertEquals` overload the file already uses with `false`.

@@ -1,8 +1,8 @@
 /*
  * JUnit checks of the mod. The static block calls run once when the class loads, and most tests
  * read fixed indices of the shared OUT list. Other tests call the registry objects or fly
- * directly. The last test writes a TOML that turns enable_powder off and reloads the config, which
- * changes shared state for anything that runs after it.
+ * directly. The config tests write a TOML, reload the config from it and always reload
+ * enable_powder = true before they finish, so no other test sees the powder switched off.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,6 +25,19 @@
         // This has to finish before any test reads OUT or calls get() on a registry object,
         // because get() throws until registration has run.
         FlightModExample.run();
+    }
+
+    // Writes the given TOML, reloads the common config from it and deletes the file again, even
+    // when the reload fails. The file is read during registerConfig, so deleting it afterwards
+    // still leaves the values loaded.
+    private static void loadConfig(String toml) throws Exception {
+        Path file = Files.createDirectories(Path.of("config")).resolve("flightmod-test.toml");
+        Files.writeString(file, toml);
+        try {
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "flightmod-test.toml");
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -63,12 +76,26 @@
     @Test
     public void powderRecipeLoadsOnlyWhileEnabled() throws Exception {
         assertEquals("Magic powder recipe loads: true", OUT.get(8));
-        Path file = Files.createDirectories(Path.of("config")).resolve("flightmod-test.toml");
-        Files.writeString(file, "enable_powder = false");
-        // The file is read during this call, so deleting it afterwards still leaves enable_powder
-        // false.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "flightmod-test.toml");
-        Files.delete(file);
-        assertEquals(false, FlightModExample.powderRecipeLoads());
+        try {
+            loadConfig("enable_powder = false");
+            assertEquals(false, FlightModExample.powderRecipeLoads());
+        } finally {
+            loadConfig("enable_powder = true");
+        }
+        // Switching the option back on must bring the recipe back.
+        assertEquals(true, FlightModExample.powderRecipeLoads());
+    }
+
+    @Test
+    public void powderRecipeFollowsEachConfigReload() throws Exception {
+        try {
+            // Starts with false so the result does not depend on the state left by other tests.
+            for (boolean enabled : new boolean[] {false, true, false, true}) {
+                loadConfig("enable_powder = " + enabled);
+                assertEquals(enabled, FlightModExample.powderRecipeLoads());
+            }
+        } finally {
+            loadConfig("enable_powder = true");
+        }
     }
 }
